The reply list does not render every reply the same way. A reply whose role is neither doctor nor patient gets no avatar, name or text from the bind, so the row stays blank or keeps old content. A doctor or patient reply with no reply-to name set crashes the list. A reply without an avatar path requests a made-up URL instead of showing the placeholder at once. The placeholder is also picked by overwriting one shared field on each bind.

Every reply should render fully and safely, with a placeholder that always matches that row's own role and gender.

Today bindView does two separate jobs. First an if/else chain on askReply.role and askReply.gender builds a new DisplayImageOptions and assigns it to the shared displayOptions field. Then a second chain decides how to fill the row. That second chain has two branches, and both require the role to be "医生" or "患者". One handles an empty replyToName and the other a non-empty one. Each branch repeats the avatar URL construction and the displayImage call before setting the name and the content.

Several weaknesses follow from this shape. The clearest is the gap for any other role. Both chains test only the two known roles, so a row with another role gets no displayImage, no setText on the name and no setText on the content. The inline comment admits this: neither branch fills the row. If the list recycles row views, which the holder-in-tag pattern suggests, such a row shows the previous reply's avatar, name and text. If it does not recycle them, the row is blank.

The second weakness is replyToName. Both branches call askReply.replyToName.equals(""). A doctor or patient reply whose replyToName is null throws a NullPointerException during bind and takes the whole list down. The inline comment even states the precondition that replyToName must be non-null. A reply with nobody to address is normal data, and it should simply count as a plain reply.

The third weakness is the avatar URL. The path is always server_base_url + "/julu/" + avatarUrl. When avatarUrl is null the string becomes ".../julu/null", and when it is empty it ends in "/julu/". Neither is an empty URI, so the showImageForEmptyUri placeholder never applies. The loader fires a request that is bound to fail, and the placeholder appears only after that failure.

Finally, the placeholder choice works by mutating displayOptions, the same field the constructor set up as the male default fallback. That fallback is lost after the first doctor or patient bind. Any later row with another role would reuse the options of whichever row was bound last. The choice only comes out right because the write happens just before the read on the same thread. That is fragile, and it allocates a new builder chain, one of four nearly identical ones, again on every doctor or patient bind.

My plan is to rewrite the bind around a few small helpers, each tied to this adapter's job. The four placeholder option sets differ only in their drawable, so the constructor builds them once through a helper that takes the drawable resource. I store them in four new fields: doctor woman, doctor man, patient woman and patient man. displayOptions keeps its role as the male default fallback and is never reassigned. A second helper maps a reply to its options. The doctor role picks the doctor pair, the patient role picks the patient pair, female is decided by gender equal to "女" as now, and anything else returns displayOptions. The role and gender literals become private constants, as does the "回复" prefix. The prefix length then drives the span start instead of the bare 2, which the current comment has to explain by counting characters.

A third helper turns avatarUrl into the request URI. For null or empty input it returns null, so the image loader treats the load as an empty URI and shows the empty-URI placeholder straight away. Otherwise it builds exactly the same server_base_url + "/julu/" + path string as today, so no URL that works now changes. A fourth helper builds the content text. With a null or empty replyToName it returns askReply.content unchanged. Otherwise it builds the SpannableString "回复" + name + ":" + content with the textgreen span over the name, exactly as the current second branch does.

After that, bindView for a non-null item does four things for every row. It picks the options, starts the image load, sets the name and sets the content. A null item still leaves the row untouched. Everything the current lines do for well-formed doctor and patient rows stays the same, only in a different order within the bind: the image load comes first and the name is now set before the content.

I considered keeping the mutable field and only adding an else branch that resets it to a default. That would fill unknown-role rows, but the fallback would still be gone after the first doctor or patient bind. The null replyToName crash and the duplicated branches would also remain. Another idea is to extend the role checks to every role I can think of. That still leaves the next unknown role blank, so falling back to the constructor's default options is the more robust rule.

Here are a few concrete values. Role "医生", gender "女", replyToName "Ann" and content "ok" give "回复Ann:ok" with green over indices 2 to 5 and the women doctor placeholder, both before and after the change. Role "患者" with replyToName null throws today and now shows the plain content with the male patient placeholder. Role "管理员" with userName "Bo" and content "hi" leaves the row untouched today. After the change it shows "Bo", "hi" and the avatar loaded with the male default fallback options. An avatarUrl of null today requests ".../julu/null" and now passes a null URI, which shows the placeholder at once.

Some edge cases remain. The fallback options have no showImageOnLoading, as they are built now, so unknown-role rows show no loading picture. I keep that, because changing the fallback's look is not part of the task. A null content still becomes the text "null" inside the reply prefix string, as today, while the plain path hands setText whatever content is. gender is compared with "女".equals(...), so a null gender still counts as male. buildNameText and the date formats are untouched, and the constructor signature used by the detail fragment stays the same, so the existing call new AskReplyAdapter2(context, answer, selectedReply) and getReplyAdapter keep working.

Two comments become false and need mending. The file header says the placeholder is written into the shared displayOptions field just before the load. The constructor comment says bindView replaces that field for doctor and patient rows. The bindView javadoc also needs to say that every non-null item is now filled whatever its role, and that a missing replyToName counts as a plain reply.

A test should pin down four things. First, the options chosen for each of the four role and gender combinations and for an unknown role. Second, that binding a doctor row and then an unknown-role row gives the second one the fallback options. Third, that a null or empty avatarUrl yields a null URI while a real path yields the same string as before. Fourth, that the content text for an empty or null replyToName is the plain content, and for "Ann" is "回复Ann:ok" with one ForegroundColorSpan from 2 to 5.

@@ -2,9 +2,12 @@
  * List adapter that renders the replies under a question-and-answer post, each row showing the
  * replier's avatar, name and reply text. newView inflates the row layout and caches its three
  * child views in a ReplyViewHolder stored as the row's tag. bindView then fills those views from
- * one AskReplyData. The avatar placeholder depends on the reply's role and gender, and it is
- * written into the shared displayOptions field just before the image load that reads it. A reply
- * addressed to another user gets a "回复name:" prefix, with the name shown in green.
+ * one AskReplyData, whatever its role. The avatar placeholder depends on the reply's role and
+ * gender. The options for each combination are built once in the constructor and picked per row,
+ * so no bind changes what another row uses. Roles other than doctor and patient use the default
+ * options. A reply without an avatar path shows its placeholder without a request. A reply
+ * addressed to another user gets a "回复name:" prefix, with the name shown in green. A missing
+ * reply-to name counts as a plain reply.
  */
 package com.velreNex.adapter;
 
@@ -33,7 +36,17 @@
 //alt 回复适配器
 public class AskReplyAdapter2 extends BaseListAdapter<AskReplyNew.DataEntity.AskReplyData, AskReplyAdapter2.ReplyViewHolder> {
     private AskAnswer askAnswer;
+    private static final String ROLE_DOCTOR = "医生";
+    private static final String ROLE_PATIENT = "患者";
+    private static final String GENDER_FEMALE = "女";
+    private static final String REPLY_PREFIX = "回复";
+
+    private AskAnswer askAnswerUnused;
     private DisplayImageOptions displayOptions;
+    private DisplayImageOptions doctorWomanOptions;
+    private DisplayImageOptions doctorManOptions;
+    private DisplayImageOptions patientWomanOptions;
+    private DisplayImageOptions patientManOptions;
     private SimpleDateFormat fullDateFormat;
 
     private SimpleDateFormat shortDateFormat;
@@ -67,15 +80,35 @@
         this.reply = reply;
 
         // Fallback avatar options that show the male default picture for an empty URI or a failed
-        // load. bindView replaces this field for every doctor or patient row.
+        // load. They are never replaced and are used for rows whose role is neither doctor nor
+        // patient.
         this.displayOptions = new DisplayImageOptions.
                 Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.user_photo_default_man)
                 .showImageOnFail(R.drawable.user_photo_default_man).displayer(new RoundedBitmapDisplayer(0)).build();
 
+        // One fixed set per role and gender, chosen per row in bindView.
+        this.doctorWomanOptions = buildAvatarOptions(R.drawable.user_photo_default_women_doctor);
+        this.doctorManOptions = buildAvatarOptions(R.drawable.user_photo_default_man_doctor);
+        this.patientWomanOptions = buildAvatarOptions(R.drawable.user_photo_default_women);
+        this.patientManOptions = buildAvatarOptions(R.drawable.user_photo_default_man);
+
         this.gridImageView = new GenerateGridImageView(context);
 
         currentUserId = UserSession.getUserId();
 
+    }
+
+    /**
+     * Options that show the given picture while loading, for an empty URI and on failure, cached
+     * in memory and on disk like the fallback set.
+     */
+    private DisplayImageOptions buildAvatarOptions(int placeholderRes) {
+        return new DisplayImageOptions.
+                Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes)
+                .displayer(new RoundedBitmapDisplayer(0)).build();
     }
 
     @Override
@@ -94,79 +127,64 @@
     }
 
     /**
-     * A null item leaves the row views as they are.
+     * A null item leaves the row views as they are. Every other item fills the avatar, the name
+     * and the content, whatever its role. A null or empty replyToName counts as a plain reply.
      */
     @Override
     protected void bindView(int i, AskReplyNew.DataEntity.AskReplyData askReply, final ReplyViewHolder viewHolder) {
         if (null != askReply) {
-            // Picks the picture shown while loading, for an empty URI and on failure: the doctor
-            // or patient set, female when gender is "女" and male otherwise. With any other role,
-            // displayOptions keeps whatever the previous bind left, and neither branch below fills
-            // the row.
-            if ("医生".equals(askReply.role)) {
-                if ("女".equals(askReply.gender)) {
-                    displayOptions = new DisplayImageOptions.
-                            Builder().cacheInMemory(true).cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.user_photo_default_women_doctor)
-                            .showImageOnFail(R.drawable.user_photo_default_women_doctor)
-                            .showImageOnLoading(R.drawable.user_photo_default_women_doctor)
-                            .displayer(new RoundedBitmapDisplayer(0)).build();
-                } else {
-                    displayOptions = new DisplayImageOptions.
-                            Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.user_photo_default_man_doctor)
-                            .showImageOnFail(R.drawable.user_photo_default_man_doctor)
-                            .showImageOnLoading(R.drawable.user_photo_default_man_doctor)
-                            .displayer(new RoundedBitmapDisplayer(0)).build();
-                }
-            } else if ("患者".equals(askReply.role)) {
-                if ("女".equals(askReply.gender)) {
-                    displayOptions = new DisplayImageOptions.
-                            Builder().cacheInMemory(true).cacheOnDisk(true)
-                            .showImageForEmptyUri(R.drawable.user_photo_default_women)
-                            .showImageOnFail(R.drawable.user_photo_default_women)
-                            .showImageOnLoading(R.drawable.user_photo_default_women)
-                            .displayer(new RoundedBitmapDisplayer(0)).build();
-                } else {
-                    displayOptions = new DisplayImageOptions.
-                            Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.user_photo_default_man)
-                            .showImageOnFail(R.drawable.user_photo_default_man)
-                            .showImageOnLoading(R.drawable.user_photo_default_man)
-                            .displayer(new RoundedBitmapDisplayer(0)).build();
-                }
-            }
-//根据被回复的用户名判断内容是否为对他人的回复
-            if (("医生".equals(askReply.role) || "患者".equals(askReply.role)) && askReply.replyToName.equals("")) {
-                // Plain reply, reached when replyToName is empty. For doctor and patient rows,
-                // replyToName must be non-null, because equals is called on it.
-                String s = askReply.avatarUrl;
-                // The avatar URL is the configured server_base_url, then "/julu/", then the row's
-                // avatarUrl as a relative path.
-                String userPhotoPath = com.velreNex.request.RequestConfig.getInstance().getString("server_base_url") + "/julu/" + s;
-                // Uses the displayOptions chosen above, so the placeholder matches this row's role
-                // and gender.
-                ImageLoader.getInstance().displayImage(userPhotoPath, viewHolder.avatarView, displayOptions);
-                viewHolder.contentView.setText(askReply.content);
-                viewHolder.nameView.setText(askReply.userName);
-            } else {
-                // Same role check with a non-empty replyToName, meaning the reply is addressed to
-                // another user.
-                if (("医生".equals(askReply.role) || "患者".equals(askReply.role)) && !askReply.replyToName.equals("")) {
-                    String s = askReply.avatarUrl;
-                    String userPhotoPath = com.velreNex.request.RequestConfig.getInstance().getString("server_base_url") + "/julu/" + s;
-                    ImageLoader.getInstance().displayImage(userPhotoPath, viewHolder.avatarView, displayOptions);
-                    // The text is "回复" + name + ":" + content. The span starts at 2 because "回复"
-                    // is two characters. For example, replyToName "Ann" colours indices 2 to 5,
-                    // exactly "Ann", and leaves the colon and the content in the default colour.
-                    SpannableString spanString = new SpannableString("回复" + askReply.replyToName + ":" + askReply.content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.textgreen));
-                    spanString.setSpan(span, 2, 2 + askReply.replyToName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.contentView.setText(spanString);
-                    viewHolder.nameView.setText(askReply.userName);
-
-                }
-            }
-        }
-
+            // The placeholder set follows this row's own role and gender. No shared field is
+            // written, so the choice cannot leak into another row.
+            DisplayImageOptions options = chooseAvatarOptions(askReply);
+            ImageLoader.getInstance().displayImage(buildAvatarUrl(askReply.avatarUrl), viewHolder.avatarView, options);
+            viewHolder.nameView.setText(askReply.userName);
+            //根据被回复的用户名判断内容是否为对他人的回复
+            viewHolder.contentView.setText(buildContentText(askReply));
+        }
+
+    }
+
+    /**
+     * The doctor or patient set, female when gender is "女" and male otherwise. Any other role
+     * gets the fallback displayOptions built in the constructor.
+     */
+    private DisplayImageOptions chooseAvatarOptions(AskReplyNew.DataEntity.AskReplyData askReply) {
+        boolean female = GENDER_FEMALE.equals(askReply.gender);
+        if (ROLE_DOCTOR.equals(askReply.role)) {
+            return female ? doctorWomanOptions : doctorManOptions;
+        }
+        if (ROLE_PATIENT.equals(askReply.role)) {
+            return female ? patientWomanOptions : patientManOptions;
+        }
+        return displayOptions;
+    }
+
+    /**
+     * The configured server_base_url, then "/julu/", then avatarUrl as a relative path. A null or
+     * empty avatarUrl gives null, so the loader shows the empty-URI placeholder without a request.
+     */
+    private String buildAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            return null;
+        }
+        return com.velreNex.request.RequestConfig.getInstance().getString("server_base_url") + "/julu/" + avatarUrl;
+    }
+
+    /**
+     * The plain content when replyToName is null or empty. Otherwise "回复" + name + ":" + content,
+     * with the name coloured textgreen. For example, replyToName "Ann" colours indices 2 to 5,
+     * exactly "Ann", and leaves the colon and the content in the default colour.
+     */
+    private CharSequence buildContentText(AskReplyNew.DataEntity.AskReplyData askReply) {
+        String replyToName = askReply.replyToName;
+        if (replyToName == null || replyToName.length() == 0) {
+            return askReply.content;
+        }
+        SpannableString spanString = new SpannableString(REPLY_PREFIX + replyToName + ":" + askReply.content);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.textgreen));
+        int start = REPLY_PREFIX.length();
+        spanString.setSpan(span, start, start + replyToName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
 
